Rebuilding the sync repositories is not all-or-nothing today. If one remote repository fails to manufacture, the factory is left with a mix: some remote fields are new, the rest are old, and all the local fields have already been replaced. Separately, building the account-members download module quietly swaps the factory's manufactured remote repository for a plainly constructed one, so the factory's state changes just by building a module. A failed rebuild should leave the factory exactly as it was. Building a module should never replace the factory's shared repositories.

The factory keeps every repository in a public field, and each builder reads those fields when it runs. So the fields are the single source of truth for what the next module gets. constructRepositories calls constructLocalRepositories and then constructRemoteRepositories. The remote step assigns each field straight from factory.manufacture inside one try block. When any call throws, it reports to BugMonitor and rethrows as SolnevikFatalException.

The comments already describe the weakness honestly. Fields assigned before a failing call keep their new values, and the remaining fields keep what they held before. If the remote step fails, the local fields have already been replaced.

Take a concrete case. A factory is already in use, and someone calls constructRepositories again. The sixth manufacture call, for WorksRemoteRepository, throws. Under the present lines, the twenty local fields all hold fresh instances. The first five remote fields (account members, accounts, form fills, forms, projects) hold fresh instances. Works, attachments, resource places, parts and services still hold the old ones. The exception reaches the caller, but the object stays usable, and the next builder call wires a module from that half-old, half-new set. Nothing marks which half is which.

The second problem is in accountMembersDownload. The chained assignment there does two things. It creates an AccountMembersRemoteRepository with new instead of using the one from RemoteRepositoryFactory, and it writes that instance back into accountMembersRemoteRepository. After the first call, the manufactured instance is gone for every later reader, including code that reads the public field directly. That breaks the class's own promise that builders only read shared repositories and create only overriders and parameters. It is the same kind of problem as the partial rebuild: the repository set changes from somewhere other than a full reconstruction.

The fix is to split manufacturing from publishing. First, every remote repository is manufactured into a private holder, ManufacturedRemoteRepositories, which the factory never exposes. Only once all ten exist does a second step copy them into the public fields. Doing it this way means a throw from any manufacture call leaves the holder to be discarded, and no field has been touched. The manufacture calls keep their current order, and the catch block keeps the same BugMonitor report and the same SolnevikFatalException message and cause. Callers see the same failure type and text, just without the side effects on the fields.

I considered holding the ten results in final local variables inside constructRemoteRepositories and assigning the fields after the try. That works for that one method. But constructRepositories also needs to manufacture first and publish later, with the local rebuild in between. So the manufactured set has to live past a single method. A small holder class with two private methods, one to manufacture and one to apply, gives both public methods the same two-phase shape without duplicating the ten calls.

constructRepositories then becomes: manufacture remotes, rebuild locals, apply remotes. Moving remote manufacturing ahead of the local rebuild is what makes a remote failure leave the local fields alone. Local repositories are built with plain no-argument new and, in this class, have no declared failure path, so they are not the step that needs guarding. With the new lines, the same WorksRemoteRepository failure leaves all thirty fields exactly as they were before the call, and the caller gets the same SolnevikFatalException.

One consequence is that the order of side effects changes. Local repository constructors now run after the remote factory calls instead of before. I expect these constructors are independent of the remote factory, but that should be checked. If any local repository constructor probably opens a database or registers itself somewhere the remote factory relies on, the order would matter. Nothing in this class suggests a dependency.

I am not making the local rebuild itself two-phase. It would need a twenty-field holder only to guard against constructors that are not expected to throw. That is a lot of duplicated wiring for a failure the factory does not model. The comment on constructLocalRepositories will still say that a second call leaves earlier modules with the old instances. It will also say that constructRepositories reaches it only after every remote repository exists.

For accountMembersDownload, the builder reads accountMembersRemoteRepository like every other builder reads its remote field. Example: on a factory that has just been constructed, call accountMembersDownload twice. Today, each call creates a fresh new instance and stores it in the field, so the field ends up holding the second one and the manufactured instance is lost. With the change, both modules receive the manufactured instance, and the field still holds it afterwards. This is a change a caller can notice: the account-members download module now uses the instance from RemoteRepositoryFactory instead of a directly constructed one. Both sync services build this module, so both pick this up.

Both services also construct their factory in a field initialiser. On a fresh factory, a remote failure now leaves every field null, including the locals, instead of locals built and remotes partly built. No factory is returned from a throwing constructor in either case, so nothing can observe that difference. The constructor's comment will say that the failure comes before any repository is built.

Several comments become false and need updating. The constructor doc needs the new ordering. The account-members comment currently describes the chained assignment and the overwritten field. The constructRemoteRepositories doc currently says assigned fields keep their new values. The constructRepositories doc currently says the local fields are already replaced on remote failure. The class header and the field comment stay accurate: builders still read the public fields at call time, and replacing a field still affects only modules built afterwards.

A test should pin the two guarantees down with a RemoteRepositoryFactory that throws on a chosen class. Start from a working factory, record every field, make a later manufacture call throw, and call constructRepositories. The test should assert that SolnevikFatalException is raised with the original cause and that every one of the thirty fields is the same object as before. The same check should run for constructRemoteRepositories on its own. A success-path test should assert that every remote field changes identity after a rebuild.

For the builder, a test should call accountMembersDownload repeatedly and assert that accountMembersRemoteRepository is the same object before and after. It should also assert that the remote repository in the module's parameters is that same object. Another useful check is that a module built before a rebuild keeps its old repositories while one built after gets the new set, which the field comment already promises.

@@ -135,7 +135,8 @@
 
     /**
      * Builds every repository eagerly, so a failure to manufacture a remote repository surfaces
-     * here as a SolnevikFatalException and no factory is returned.
+     * here as a SolnevikFatalException and no factory is returned. Remote repositories are
+     * manufactured first, so such a failure happens before any repository field is assigned.
      */
     public SyncModuleFactory() {
         constructRepositories();
@@ -144,11 +145,9 @@
 
     public AccountMembersSyncModuleDownload accountMembersDownload() {
 
-        // The chained assignment creates the remote repository with new rather than through
-        // RemoteRepositoryFactory. It also stores it in the field, so the manufactured instance is
-        // replaced for any later reader of accountMembersRemoteRepository.
-        final AccountMembersRemoteRepository remoteRepository =
-                accountMembersRemoteRepository = new AccountMembersRemoteRepository();
+        // Reads the instance manufactured by RemoteRepositoryFactory, like every other builder
+        // does, so building this module never replaces accountMembersRemoteRepository.
+        final AccountMembersRemoteRepository remoteRepository = accountMembersRemoteRepository;
 
         // The overriders form a chain: the account-member overrider holds a UserOverrider, which
         // holds a ProfileOverrider. Each level is given only the local repository it uses, users
@@ -223,8 +222,8 @@
 
     /**
      * Overwrites every local repository field with a new instance. The constructor reaches it
-     * through constructRepositories; calling it again leaves modules built earlier holding the
-     * previous instances.
+     * through constructRepositories, which calls it only after every remote repository has been
+     * manufactured; calling it again leaves modules built earlier holding the previous instances.
      */
     public final void constructLocalRepositories() {
         accountMembersLocalRepository = new AccountMembersLocalRepository();
@@ -250,23 +249,32 @@
     }
 
     /**
-     * Remote repositories are obtained from RemoteRepositoryFactory by class. Fields assigned
-     * before a failing call keep their new values, and the remaining fields keep whatever they
-     * held before.
+     * Remote repositories are obtained from RemoteRepositoryFactory by class. All of them are
+     * manufactured before any field is assigned, so a failing call leaves every remote field
+     * holding whatever it held before.
      */
     public final void constructRemoteRepositories() {
+        applyRemoteRepositories(manufactureRemoteRepositories());
+    }
+
+    /**
+     * Manufactures the full set of remote repositories without touching any field of this
+     * factory. The set is published only through applyRemoteRepositories.
+     */
+    private ManufacturedRemoteRepositories manufactureRemoteRepositories() {
         RemoteRepositoryFactory factory = new RemoteRepositoryFactory();
+        final ManufacturedRemoteRepositories manufactured = new ManufacturedRemoteRepositories();
         try {
-            accountMembersRemoteRepository = factory.manufacture(AccountMembersRemoteRepository.class);
-            accountsRemoteRepository = factory.manufacture(AccountsRemoteRepository.class);
-            formFillsRemoteRepository = factory.manufacture(FormFillsRemoteRepository.class);
-            formsRemoteRepository = factory.manufacture(FormsRemoteRepository.class);
-            projectsRemoteRepository = factory.manufacture(ProjectsRemoteRepository.class);
-            worksRemoteRepository = factory.manufacture(WorksRemoteRepository.class);
-            attachmentsRemoteRepository = factory.manufacture(AttachmentsRemoteRepository.class);
-            resourcePlacesRemoteRepository = factory.manufacture(ResourcePlacesRemoteRepository.class);
-            partsRemoteRepository = factory.manufacture(PartsRemoteRepository.class);
-            servicesRemoteRepository = factory.manufacture(ServicesRemoteRepository.class);
+            manufactured.accountMembers = factory.manufacture(AccountMembersRemoteRepository.class);
+            manufactured.accounts = factory.manufacture(AccountsRemoteRepository.class);
+            manufactured.formFills = factory.manufacture(FormFillsRemoteRepository.class);
+            manufactured.forms = factory.manufacture(FormsRemoteRepository.class);
+            manufactured.projects = factory.manufacture(ProjectsRemoteRepository.class);
+            manufactured.works = factory.manufacture(WorksRemoteRepository.class);
+            manufactured.attachments = factory.manufacture(AttachmentsRemoteRepository.class);
+            manufactured.resourcePlaces = factory.manufacture(ResourcePlacesRemoteRepository.class);
+            manufactured.parts = factory.manufacture(PartsRemoteRepository.class);
+            manufactured.services = factory.manufacture(ServicesRemoteRepository.class);
         } catch (Exception e) {
             // Any exception, checked or not, is first reported to BugMonitor and then rethrown
             // wrapped in SolnevikFatalException, so callers see a single unchecked failure type
@@ -274,16 +282,35 @@
             BugMonitor.reportError(e);
             throw new SolnevikFatalException("Error constructing remote repositories to executeSync.", e);
         }
-    }
-
-
-    /**
-     * Local repositories are built before remote ones. If the remote step fails, the local fields
-     * have already been replaced.
+        return manufactured;
+    }
+
+    /**
+     * Publishes a complete, already manufactured set of remote repositories to the public fields.
+     */
+    private void applyRemoteRepositories(final ManufacturedRemoteRepositories manufactured) {
+        accountMembersRemoteRepository = manufactured.accountMembers;
+        accountsRemoteRepository = manufactured.accounts;
+        formFillsRemoteRepository = manufactured.formFills;
+        formsRemoteRepository = manufactured.forms;
+        projectsRemoteRepository = manufactured.projects;
+        worksRemoteRepository = manufactured.works;
+        attachmentsRemoteRepository = manufactured.attachments;
+        resourcePlacesRemoteRepository = manufactured.resourcePlaces;
+        partsRemoteRepository = manufactured.parts;
+        servicesRemoteRepository = manufactured.services;
+    }
+
+
+    /**
+     * Remote repositories are manufactured before anything is replaced. If that step fails, no
+     * field changes and the factory keeps its previous repositories. Only once every remote
+     * repository exists are the local repositories rebuilt and the remote fields assigned.
      */
     public final void constructRepositories() {
+        final ManufacturedRemoteRepositories remoteRepositories = manufactureRemoteRepositories();
         constructLocalRepositories();
-        constructRemoteRepositories();
+        applyRemoteRepositories(remoteRepositories);
     }
 
     /**
@@ -482,4 +509,21 @@
 
         return new WorkSyncModuleUpload(parameters);
     }
+
+    /**
+     * Holds one full set of remote repositories between manufacturing and publishing, so the
+     * public fields are only ever replaced as a complete set.
+     */
+    private static final class ManufacturedRemoteRepositories {
+        AccountMembersRemoteRepository accountMembers;
+        AccountsRemoteRepository accounts;
+        FormFillsRemoteRepository formFills;
+        FormsRemoteRepository forms;
+        ProjectsRemoteRepository projects;
+        WorksRemoteRepository works;
+        AttachmentsRemoteRepository attachments;
+        ResourcePlacesRemoteRepository resourcePlaces;
+        PartsRemoteRepository parts;
+        ServicesRemoteRepository services;
+    }
 }
